The component handling in the BOM default-values strategy sits inline in the main method, with `site` declared apart from where it is set. This makes the required ordering hard to follow. The component step should read as one self-contained stage, with no change in behaviour.

`populateDefaultValues` does three things in sequence. It explodes the reference designator components, lets the BOM business object fill in BOM defaults, and then handles the component rows. That last stage is the longest part of the method. It declares `String site;` on its own line, assigns it only inside the `if (bomComponents != null)` branch, stamps SITE on every row, defaults a missing ASSEMBLE_AS_REQ to false, and calls the component business object. Because it is inline, the method body mixes the ordering concerns with per-row details. The separated declaration also suggests `site` matters outside the branch, which it does not.

I want to move that stage into one private method that takes the BOM data. Then `populateDefaultValues` reads as three steps in the required order. With its own method, a missing BOM_COMPONENT can be a guard clause that returns early instead of a wrapping `if`, and `site` can be declared where it is read. I considered splitting only the row loop into a helper and keeping the service lookup inline. That would still leave the null check and the component BO call scattered in the main method, so I move the whole stage.

Behaviour has to stay identical. SITE must still be read from `data` after `bomBO.populateDefaultValues(data)` has run, so the helper is called at exactly the same point. Only a null ASSEMBLE_AS_REQ is replaced. The component business object is still looked up only when a BOM_COMPONENT entry exists. The helper declares `BasicBOBeanException` like the public method, which already covers every checked exception these calls can throw. The comments about SITE and ASSEMBLE_AS_REQ move with the code. The one about the BOM_COMPONENT entry moves into the helper's doc comment. The comment left at the call site stays accurate.

Example: data with SITE "1000" and two component rows, one with ASSEMBLE_AS_REQ true and one without a value. Both before and after, both rows get SITE "1000", the first keeps true, and the second gets false. Data without a BOM_COMPONENT entry gets BOM defaults only, and no component service is fetched. A test should pin down both cases, plus the case where SITE is absent, which puts null on every row.

@@ -16,6 +16,31 @@
 public class BOMDefaultValuesStrategy implements DefaultValuesStrategy {
 
     public static final String _classRevision_ = "$Revision$";
+
+    /**
+     * Copies the BOM site to each component row, defaults a missing Assemble As Req attribute to false and lets the
+     * component business object populate the rest. Without a BOM_COMPONENT entry, only the BOM itself receives
+     * defaults.
+     */
+    private void populateComponentDefaultValues(Data data) throws BasicBOBeanException {
+        Data bomComponents = (Data)data.get("BOM_COMPONENT");
+        if (bomComponents == null) {
+            return;
+        }
+        // SITE is read after the BOM defaults are populated, and every component row gets
+        // that same value, which is null if SITE is absent.
+        String site = data.getString("SITE", null);
+        for (int i = 0; i < bomComponents.size(); i++) {
+            bomComponents.put("SITE", site, i);
+            // Only a missing value is replaced, so an explicit true or false is kept.
+            if (bomComponents.get("ASSEMBLE_AS_REQ", i) == null) {
+                bomComponents.put("ASSEMBLE_AS_REQ", Boolean.FALSE, i);
+            }
+        }
+
+        BOMComponentBOInterface bomComponentBO = (BOMComponentBOInterface)ServiceLocator.getService("BOMComponentBO");
+        bomComponentBO.populateDefaultValues(bomComponents);
+    }
 
     /**
      * The order matters here: reference designator components are exploded first, so the component
@@ -37,27 +62,7 @@
         bomBO.populateDefaultValues(data);
 
         // lets also call the same method for the components, after copying the BOM site to each of them
-
-        String site;
-
-        // Without a BOM_COMPONENT entry, only the BOM itself receives defaults.
-        Data bomComponents = (Data)data.get("BOM_COMPONENT");
-        if (bomComponents != null) {
-            site = data.getString("SITE", null);
-            for (int i = 0; i < bomComponents.size(); i++) {
-                // SITE is read after the BOM defaults are populated, and every component row gets
-                // that same value, which is null if SITE is absent.
-                bomComponents.put("SITE", site, i);
-                // lets set the Assemble As Req attribute to false if no value was specified
-                if (bomComponents.get("ASSEMBLE_AS_REQ", i) == null) {
-                    // Only a missing value is replaced, so an explicit true or false is kept.
-                    bomComponents.put("ASSEMBLE_AS_REQ", Boolean.FALSE, i);
-                }
-            }
-
-            BOMComponentBOInterface bomComponentBO = (BOMComponentBOInterface)ServiceLocator.getService("BOMComponentBO");
-            bomComponentBO.populateDefaultValues(bomComponents);
-        }
+        populateComponentDefaultValues(data);
 
         return data;
     }
